The config cache only holds the master toggle and the two channeling flags. The per-attack settings are still read through the config on every use: the melee-dodge toggle, the ranged-dodge toggle and the mob roll chance. These sit on hot paths, such as every swing notification and every projectile or spawn check, so the cache does little for the checks that run most often. The cache should also expose those three values. They must reload lazily like the existing flags and return to their defaults when the cache is invalidated, so that a config reload is picked up.

The class loads the addon config once into cachedConfig, then copies enabled, allowDodgeDuringChanneling and cancelCastOnDodge into static volatile fields through updateCachedValues(). Each public flag accessor first triggers getConfig() while cachedConfig is null, then returns the plain field. invalidate() nulls the config, resets the three flags to false and bumps cacheVersion, so the next access reloads. The header comment describes this as copying "three of its flags".

The gap is in which values get that treatment. The melee swing packet handler checks dodgeMeleeAttacks with a chained getConfig().combatRoll...get() call. The roll event handler does the same for dodgeRangedAttacks and reads mobRollChance twice. Those are exactly the per-event checks the cache exists to shortcut. Each one still goes through the config value's get() every time, and only the rarely interesting isEnabled() is served from a field.

I want three more cached values: dodgeMeleeAttacks and dodgeRangedAttacks as booleans, and mobRollChance as a double. They follow the pattern already in the file. Each gets a volatile field, an accessor that calls getConfig() when cachedConfig is null, an assignment in updateCachedValues(), and a reset in invalidate(). I keep accessor names identical to the config entry names, as allowDodgeDuringChanneling() already does. That way a call site changes from ConfigCache.getConfig().combatRoll.dodgeMeleeAttacks.get() to ConfigCache.dodgeMeleeAttacks() with no rename to think about.

I considered a generic accessor that takes a config value and memoises it in a map. That would be more flexible, but it would give up the plain volatile field read that the class is built around, and it would bring boxing for the double. Three explicit fields keep the class as simple as it is now and make the reset in invalidate() obvious. I also leave getConfig() untouched. Callers that need settings outside the cache still reach them the same way, and every existing call keeps compiling and returning what it does today.

Defaults after invalidate() matter. The boolean flags go back to false, in line with the existing ones. mobRollChance goes back to 0.0, which means "no rolls" and matches the conservative meaning of false for the toggles. The same defaults apply when the loaded config is null. updateCachedValues() skips all assignments in that case, so the new accessors return false and 0.0. The chained getConfig().combatRoll access in callers would fail on a null config instead.

Here is an example. Suppose the config has mobRollChance at 0.25 and dodgeRangedAttacks true. Today, each of the handler's two reads calls get() and returns 0.25. After the change, the first mobRollChance() call finds cachedConfig null, loads it, copies 0.25 and true into the fields, and every later call returns 0.25 straight from the field. After invalidate(), the fields read 0.0 and false until the next accessor call reloads the config and restores 0.25 and true.

One existing ordering quirk carries over unchanged. getConfig() publishes cachedConfig before updateCachedValues() writes the fields. A concurrent reader that sees a non-null config could therefore briefly read a default for any cached value. This already holds for enabled and the two channeling flags. The new values behave the same way, and I am not reworking it here. The header comment has to change because it now counts the wrong number of values. Moving the handlers over to the new accessors touches other classes and probably follows separately.

A test should cover several cases. After invalidate(), dodgeMeleeAttacks(), dodgeRangedAttacks() and mobRollChance() should reflect the current config values on first access. getCacheVersion() should increase by exactly one per invalidate(). If the config source returns null, the new accessors should give false, false and 0.0 rather than throwing. The existing RollEnableTest already calls invalidate(), so it is a natural place for these assertions.

@@ -1,8 +1,8 @@
 /*
- * Lazily loads the addon config once and copies three of its flags into static volatile fields, so
- * the accessors return plain fields instead of calling get() each time. Every flag accessor calls
- * getConfig() first while the stored config is null. invalidate() clears the config and flags and
- * increments a version counter, so the next access reloads.
+ * Lazily loads the addon config once and copies five of its flags plus the mob roll chance into
+ * static volatile fields, so the accessors return plain fields instead of calling get() each time.
+ * Every cached accessor calls getConfig() first while the stored config is null. invalidate()
+ * clears the config and cached values and increments a version counter, so the next access reloads.
  */
 package dev.belrara.mobbility.addon.combatroll.util;
 
@@ -15,6 +15,9 @@
     private static volatile boolean enabled = false;
     private static volatile boolean allowDodgeDuringChanneling = false;
     private static volatile boolean cancelCastOnDodge = false;
+    private static volatile boolean dodgeMeleeAttacks = false;
+    private static volatile boolean dodgeRangedAttacks = false;
+    private static volatile double mobRollChance = 0.0;
 
     private static volatile int cacheVersion = 0;
 
@@ -43,11 +46,29 @@
         return cancelCastOnDodge;
     }
 
+    public static boolean dodgeMeleeAttacks() {
+        if (cachedConfig == null) getConfig();
+        return dodgeMeleeAttacks;
+    }
+
+    public static boolean dodgeRangedAttacks() {
+        if (cachedConfig == null) getConfig();
+        return dodgeRangedAttacks;
+    }
+
+    public static double mobRollChance() {
+        if (cachedConfig == null) getConfig();
+        return mobRollChance;
+    }
+
     private static void updateCachedValues() {
         if (cachedConfig != null) {
             enabled = cachedConfig.combatRoll.enabled.get();
             allowDodgeDuringChanneling = cachedConfig.combatRoll.allowDodgeDuringChanneling.get();
             cancelCastOnDodge = cachedConfig.combatRoll.cancelCastOnDodge.get();
+            dodgeMeleeAttacks = cachedConfig.combatRoll.dodgeMeleeAttacks.get();
+            dodgeRangedAttacks = cachedConfig.combatRoll.dodgeRangedAttacks.get();
+            mobRollChance = cachedConfig.combatRoll.mobRollChance.get();
         }
     }
 
@@ -56,6 +77,9 @@
         enabled = false;
         allowDodgeDuringChanneling = false;
         cancelCastOnDodge = false;
+        dodgeMeleeAttacks = false;
+        dodgeRangedAttacks = false;
+        mobRollChance = 0.0;
         // The counter only grows, so a changed value shows that invalidate() ran in between two
         // reads.
         cacheVersion++;
